The workout plan screen takes its plan and user from the back-stack entry's saved state or the fragment arguments, but only once, shortly after the view is created. If another plan is handed over through the saved state while the screen is already up, the fragment receives it and the screen goes on showing the old plan. Please make the screen load the newly delivered plan and its user. A delivery that repeats what is already shown, or that names no plan, should not reload anything. First opening should behave as it does now.

The fragment gathers its input in two stages. An observer writes the delivered plan id and user JSON into planuuid and currentUser, and a job delayed by 500 ms copies them into the view model, falling back to the arguments, then builds ViewWorkoutPlanProvider and calls init. The copying happens only inside that job. Whatever the observer receives afterwards lands in three private fields, and nothing in the job looks at them again for that view.

Take a screen opened with the argument planuuid "A" and no saved bundle. The job sets currentPlanUUID to "A" and starts the provider. Then a bundle arrives with planuuid "B" and a user. Under the present lines planuuid becomes "B" and currentUser becomes the new JSON, yet currentPlanUUID stays "A" and the provider is never started for "B". What I want is that the same delivery leaves currentPlanUUID at "B", puts the new user in the view model and starts a provider for them.

The start has to become something I can run more than once, so I move the body of the delayed job into showSelectedPlan. The choice between delivered values and arguments goes into selectedPlanAndUser, which returns the plan id and the user JSON as a Pair. The precedence is unchanged: a non-null delivered value wins, otherwise the argument is used, and when both are missing the view model field is left alone. The delay itself stays, and the first opening still goes through it.

I also need to know whether the first start has happened, and with what. Checking provider for null is tempting, because the existing comment says it is null before the job. That only holds for the fragment's first view: the field belongs to the fragment, and the setup code I am changing does not clear it when a view is created again. A delivery early in a second view would then look late and start the screen ahead of the transition. So I keep a separate shownSelection, set to null where the view model is reset and filled when the plan is started. While it is null, a delivery only updates the fields, as today, and the pending job picks them up.

The same field answers the question of repeats. If the bundle carries "A" and the same user JSON while "A" is showing, the new pair equals the stored one and I return without touching anything, which matches what happens now. If the plan is the same but the user differs, the pairs differ and the screen loads again, which is right because the user is half of what the provider works from. The comparison is on the raw JSON string, so two spellings of one user count as different. The cost is an extra load, and I prefer that to relying on equality of KIOUser, which I would have to check first.

Not every delivery should count. The observer tolerates a null bundle, and it overwrites currentUser even with null while leaving planuuid alone. If I reacted to every delivery, a cleared value could drop the user back to the one in the arguments and reload the same plan for somebody else. I therefore react only when the bundle itself holds a plan id. The assignments above that check stay as they are, so the fields keep their current meaning.

Before a second start the view model has to be emptied, just as it is for a new view. Otherwise a late bundle for "B" with no user, and no user in the arguments, would keep the user that came with "A". I put the three existing resets into clearPlanData and call it from both places. I do not call it on the first start, since the view setup has already done it and swapping currentPlan once more could strand anything that attached to it during the delay.

For the reload itself I build a new ViewWorkoutPlanProvider instead of calling init again on the old one. A fresh provider with a fresh currentPlan is the closest match to how the screen starts today, and the provider property then points at the current one. I know that both the provider and ViewWorkoutPlanPresenter take this fragment as their controller, so they should need no change to their constructors.

Two things still have to be checked outside this class. The day view model is scoped to the activity, so if init observes it, the replaced provider probably keeps its observers until the view goes away, and any handler that is not safe to run twice would matter. A response for the earlier plan that is still in flight might also be written into the new currentPlan, depending on how the view model stores it.

Tests should pin down the late case first: open with "A", let the delay pass, deliver "B" with a user, and expect currentPlanUUID "B", that user and a different provider instance. Next, repeating "A" with the same user keeps the same provider, and so does a bundle without a plan id. A delivery before the delay ends should give exactly one start. The header menu and log book buttons, which existing screen tests click, are worth clicking again after a reload.

@@ -3,7 +3,8 @@
  * plan id, a user serialized as JSON and a plan section from the top navigation back-stack entry's
  * saved state, falling back to the fragment arguments. After a 500 ms transition delay it passes
  * the view model and the activity-scoped day view model to ViewWorkoutPlanProvider and calls init,
- * which then drives the screen.
+ * which then drives the screen. When the saved state later delivers another plan, or the same plan
+ * with another user, the view model is cleared and the screen is started again for them.
  */
 package com.valterel.kahunas.workout.newFrags.viewWorkoutPlan
 
@@ -37,15 +38,18 @@
     var childFragManager: FragmentManager? = null
     private var disableBackButton = false
 
+    // Plan id and user JSON the screen was last started with; null until the delayed job of the
+    // current view has run.
+    private var shownSelection: Pair<String?, String?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A view model scoped to this fragment can outlive its view, so the plan id, user and plan
         // LiveData are cleared to keep values from an earlier view out of this one.
         viewModel = ViewModelProvider(this)[ViewWorkoutPlanViewModel::class.java]
-        viewModel?.currentPlanUUID = null
-        viewModel?.currentUser = null
-        viewModel?.currentPlan = MutableLiveData()
+        clearPlanData()
+        shownSelection = null
         childFragManager = childFragmentManager
 
         // The flag is set only when the key exists; otherwise the view model's current value
@@ -66,6 +70,11 @@
                     // overwritten even with null.
                     it?.getString("planuuid")?.let {planuuid=it}
                     currentUser = it?.getString("user")
+                    // Only a bundle that names a plan may replace what is on screen; a cleared or
+                    // unrelated one must not switch the user.
+                    if(it?.getString("planuuid")!=null){
+                        reloadIfSelectionChanged()
+                    }
                 }
         }catch (e:Exception){
             e.printStackTrace()
@@ -76,25 +85,42 @@
         // The observer may fill planuuid and currentUser before this runs; values it has delivered
         // by then win over the arguments.
         runDelayedJobOfTransition(500) {
-            if(planuuid!=null){
-                viewModel?.currentPlanUUID= planuuid
-            }else{
-                arguments?.getString("planuuid")?.let { viewModel?.currentPlanUUID=it }
-            }
+            showSelectedPlan()
+        }
+    }
 
-            if(currentUser!=null){
-                viewModel?.currentUser=gson.fromJson(currentUser,KIOUser::class.java)
-            }else{
-                arguments?.getString("user")?.let { viewModel?.currentUser=gson.fromJson(it,KIOUser::class.java) }
-            }
-            // The provider exists only after this delayed job, so it is null before then.
-            provider = ViewWorkoutPlanProvider(
-                this,
-                viewModel,
-                workoutDayViewModel,
-            )
-            provider?.init()
-        }
+    private fun clearPlanData() {
+        viewModel?.currentPlanUUID = null
+        viewModel?.currentUser = null
+        viewModel?.currentPlan = MutableLiveData()
+    }
+
+    // Delivered values win over the fragment arguments.
+    private fun selectedPlanAndUser(): Pair<String?, String?> = Pair(
+        planuuid ?: arguments?.getString("planuuid"),
+        currentUser ?: arguments?.getString("user")
+    )
+
+    private fun showSelectedPlan() {
+        val selection = selectedPlanAndUser()
+        selection.first?.let { viewModel?.currentPlanUUID=it }
+        selection.second?.let { viewModel?.currentUser=gson.fromJson(it,KIOUser::class.java) }
+        shownSelection = selection
+        // Each start gets its own provider; the first one is created by the delayed job.
+        provider = ViewWorkoutPlanProvider(
+            this,
+            viewModel,
+            workoutDayViewModel,
+        )
+        provider?.init()
+    }
+
+    // Before the first start there is nothing to replace; the delayed job picks the values up.
+    private fun reloadIfSelectionChanged() {
+        val shown = shownSelection ?: return
+        if(selectedPlanAndUser()==shown) return
+        clearPlanData()
+        showSelectedPlan()
     }
 
     override fun onStop() {
